The ems limits on styled text misbehave when the layout is built. Applying a maximum shortens the stored text itself, so raising or clearing the limit later never brings the missing characters back. A minimum fails with a division by zero on empty text, and on short text it widens too little or not at all. The maximum should affect only what is laid out, with the text and its reported length staying whole. The minimum should widen short text in proportion, and give empty text a sensible width. Which combinations of the two limits take effect should not change.

Both faults sit in the step of buildLayout that applies the ems limits before the width is worked out. When maxEms is positive, above minEms and below the length, the code assigns text.subSequence( 0, maxEms ) back to text. That field is the content itself, not a working copy, so a display limit turns into a loss of data. Nothing in this step can recover the dropped characters on a later build.

Take "abcdefgh" with maxEms 3 and minEms 0. The first build leaves text as "abc". If maxEms then becomes 6, the check 6 < 3 fails and the layout still shows "abc"; setting maxEms to 0 does not help either. With the cut held in a local shownText, the first build lays out "abc", the second lays out "abcdef", and with no limit all eight characters return. This matters because the view sets maxEms on a state object that it keeps and builds layouts from, so changing the limit on existing text is ordinary use.

The minimum is wrong in a different way. widthOfText is minEms / text.length() in integer division, so the fraction is lost. Three characters measuring 60 with minEms 7 get a factor of 2 and a width of 120, which is six characters' worth. With minEms 4 the factor is 1 and the width stays 60, so the minimum does nothing. With empty text and any minEms that is in use, the loop body runs and divides by zero, so the build throws an ArithmeticException. The loop has no other role: every pass assigns the same value.

I scale the rounded-up content width by minEms over the length and round up once more. The two cases above then give 140 and 80. I keep the first rounding before the scaling on purpose: when minEms is an exact multiple of the length, the result equals what the integer factor gives now, for example 60 becoming 120 for three characters and minEms 6. The multiplication is done in double, so the fraction survives until the final rounding.

Empty text has no measured characters to take an average from, so it needs its own rule. I count each missing character as one text size, which is the usual meaning of an em: minEms 4 at text size 40 gives 160 before padding. Measuring some sample letter would also work, but it would bring in an arbitrary glyph and depend on the typeface. Skipping the minimum for empty text would avoid the exception, yet an empty label would then collapse, which is the case where a minimum width is most useful.

For the maximum, the alternative is a second field that remembers the uncut text and is restored before each build. That leaves two fields to keep in step, and the cut is only needed while the width is measured and the builder is filled. A local value is enough, provided both uses switch to it: if the builder still received text, the width would fit the cut version while the layout held the whole one. One effect is noticeable: after a build, length, charAt and subSequence answer for the whole text and not for the cut one. I document that on setMaxEms. Whether any caller counts on the shortened length still has to be checked, though I think it unlikely.

The rules for when the limits count stay as they are. A maxEms that is set but not above minEms still disables both, so 5 and 5 neither cuts nor widens. That is debatable, but it is a separate question. The comment on the zero-width guard also needs a small correction, since empty text measures 0 only when no minimum widens it.

Tests should build twice with a rising maxEms and check the laid-out text each time, along with length on the object. For the minimum they should cover empty text, a length that does not divide minEms, an exact multiple, text already long enough, and equal limits. Padding belongs in at least one case, because it is added after the widening and must not be scaled.

@@ -88,6 +88,23 @@
         }
     }
 
+    /**
+     * Scales contentWidth, the measured width of length characters, up to minEms characters:
+     * 3 characters measuring 60 with minEms 7 give 140. Empty text has no average character, so
+     * each missing one counts as the text size. minEms is ignored when a maxEms is set that does
+     * not exceed it.
+     */
+    private int widenToMinEms(int contentWidth, int length) {
+        boolean inUse = minEms > 0 && (maxEms == 0 || maxEms > minEms);
+        if (!inUse || minEms <= length) {
+            return contentWidth;
+        }
+        if (length == 0) {
+            return minEms * textSize;
+        }
+        return (int) Math.ceil( (double) contentWidth * minEms / length );
+    }
+
     public void setMinEms(int minEms) {
         this.minEms = minEms;
     }
@@ -212,23 +229,16 @@
             textPaint.setStrikeThruText( false );
         }
         int horizontalPadding = getPaddingRight() + getPaddingLeft();
-        int widthOfText = 1;
-        // Text longer than maxEms characters is cut to that many, replacing text for later builds
-        // too. When minEms exceeds the length, widthOfText becomes minEms / length in integer
-        // division: minEms 7 with 3 characters gives 2, doubling the measured width.
-        if (maxEms > minEms || (maxEms == 0 && minEms > 0)) {
-            if (maxEms > 0 && maxEms < text.length()) {
-                text = text.subSequence( 0, maxEms );
-            }
-            if (minEms > 0 && minEms > text.length()) {
-                for (int i = 0; i < minEms - text.length(); i++) {
-                    widthOfText = minEms / text.length();
-                }
-            }
-        }
-        // Example: desired width 87.3 rounds up to 88; with widthOfText 1 and padding 10 + 10 the
-        // width is 108.
-        int width = (int) Math.ceil( Layout.getDesiredWidth( text, textPaint ) ) * widthOfText + horizontalPadding;
+        // Text longer than maxEms characters is laid out cut to that many; text itself stays whole,
+        // so a later build with a higher limit shows the rest again.
+        CharSequence shownText = text;
+        if (maxEms > minEms && maxEms > 0 && maxEms < text.length()) {
+            shownText = text.subSequence( 0, maxEms );
+        }
+        // Example: desired width 87.3 rounds up to 88; with no minEms widening and padding 10 + 10
+        // the width is 108.
+        int contentWidth = (int) Math.ceil( Layout.getDesiredWidth( shownText, textPaint ) );
+        int width = widenToMinEms( contentWidth, shownText.length() ) + horizontalPadding;
         layoutWidth = width;
         // With maxWidthLimit 100, WRAP_CONTENT gives layoutWidth min(108, 100) = 100, raised to
         // minWidth in computedWidth only when minWidth is below the limit. A positive fixed width
@@ -247,13 +257,13 @@
             layoutWidth = computedWidth = maxWidthLimit;
             layoutWidth = Math.min( width, layoutWidth );
         }
-        // Keeps the builder's content width at zero or more: empty text measures 0, so layoutWidth
-        // becomes the padding and the content width 0.
+        // Keeps the builder's content width at zero or more: empty text that minEms does not widen
+        // measures 0, so layoutWidth becomes the padding and the content width 0.
         if (layoutWidth - horizontalPadding <= 0) {
             layoutWidth = horizontalPadding;
         }
 
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain( text, 0, text.length(), textPaint, layoutWidth - horizontalPadding )
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain( shownText, 0, shownText.length(), textPaint, layoutWidth - horizontalPadding )
                 .setAlignment( Layout.Alignment.ALIGN_NORMAL )
                 .setLineSpacing( lineSpacingExtra, lineSpacingMultiplier )
                 .setIncludePad( includePad )
@@ -398,6 +408,10 @@
         maxLines = minlines;
     }
 
+    /**
+     * Counted in characters. Only the built layout is cut; charAt, length and subSequence keep
+     * reading the whole text.
+     */
     public void setMaxEms(int maxEms) {
         this.maxEms = maxEms;
     }
